The tap helpers in the test support class can quietly give a test the wrong thing. openTab ignores whether any tab with that title took the click, so a mistyped title hands back whatever fragment was already showing. screenOpenedBy can return an intent left unread by an earlier step, even when the tap itself opened nothing. When a tap misses, the only failure is a null or a bare "no screen opened". Tests should be able to check which screen a tap opened and that a tap opened nothing. A tap that hits nothing should fail with the texts the screen does show.

Today the helpers that turn a tap into an answer trust the tap blindly. openTab calls clickText on the tab bar and throws away its boolean result. It then walks the fragment manager and returns the first visible fragment's view. If the title is misspelled, or the tab ignores the click, nothing fails at that point. The loop finds the fragment that was already visible and returns its view. The test then goes on to look up views in the wrong tab. At best it fails far from the cause. At worst it passes because both tabs happen to share a label.

screenOpenedBy has a related weakness in how it reads the intent queue. It clicks and then calls waitForNextStarted. That helper polls nextStarted through waitFor, and waitFor tests its condition before it waits at all. So if an earlier step in the same test started a screen and never read it, the very first poll returns that old intent. The click being tested is not even given a looper turn. For example: a test taps button A, which opens screen X, never reads X, and then calls screenOpenedBy on button B. Under the present lines the result is X at once, even if B does nothing. The assertion on the result may well match X by accident.

The third weakness is diagnostic. clickText returns false and findText returns null when no TextView shows the text. Callers must wrap those results themselves, and a bare false says nothing about what was on screen. waitForNextStarted fails with "no screen opened", and nothing in the helpers lets a test say which screen it expected. A test also cannot say that a tap should open no screen at all.

I want one coherent change. The tap helpers should fail where the tap goes wrong, and the failure should say what the screen showed. Part of that is a helper that lists the texts of every TextView under a root. I build it on findView and do not write a second walker. I pass a predicate that records each TextView's text and always returns false. findView visits every view once, depth-first in index order, and returns null. The list therefore comes out in the same order that findText and clickText search. That makes the failure message easy to line up with the lookup that missed. String.valueOf turns the CharSequence into plain text, so spanned text shows as its characters.

On top of that I add tapText, the asserting form of clickText. It fails with the text it looked for and the texts it found. I keep clickText as it is, because some callers may want the boolean, and tapText simply calls it. openTab then keeps the tab bar view in a local and asserts that clickText on it succeeded. The message names the title and lists what the tab bar shows. After that the fragment loop runs unchanged. With the misspelled-title example, the old code returns the already visible fragment's view. The new code stops inside openTab with a message like: no tab titled "Setings"; tabs show, followed by the list of whatever texts the tab bar holds. This changes behaviour for a caller who passes a title no tab shows. That call used to be silently wrong, so the failure is what the task wants. I update the openTab javadoc to say it fails in that case.

For the stale-intent problem I considered failing when the queue is not empty before the click. That would punish a test that deliberately ignores an earlier navigation, and such a test is legitimate. Discarding the pending intents first is enough. After that, whatever waitForNextStarted returns was asked for after the click. So I add drainStarted, which calls nextStarted until it returns null and reports how many intents it discarded. screenOpenedBy calls it before performClick. Callers whose click really opens a screen get exactly what they get today. The screen it opens is the only intent in the queue, or the first one after the drained ones. Only callers who were being fed a leftover intent see a difference. In the A-then-B example the new code discards X, clicks B, and then waits. If B opens nothing, it fails after the five-second deadline with the existing "no screen opened" message, which is now the truthful answer.

Draining does not touch the activities the test started itself. start and startController go through Robolectric.buildActivity, which probably never puts anything in the started-activities queue that nextStarted reads. That queue is probably only fed by startActivity calls the app makes. So a screenOpenedBy right after start loses nothing.

To let tests name the screen they expect, I add an overload of screenOpenedBy that takes the expected Activity class. It asserts that the opened intent's component class name equals expected.getName(). An intent built with a context and a class carries the fully qualified name, so the comparison is exact. Not every intent has a component, though. A share or browser intent is implicit and getComponent returns null. Calling getClassName on it would throw a NullPointerException instead of giving a readable failure. So a private describe helper returns the component class name when there is one. Otherwise it returns the action and the data string. The overload compares against that. A wrong explicit screen then reads as expected Foo but was Bar, and an implicit intent shows its action.

describe also serves assertNothingStarted, which covers the case of a tap that must not navigate. It reads one intent and fails with that intent's description if there is one. I use fail rather than assertNull, because assertNull would need the message built eagerly from a possibly null intent. This helper does not run the looper. A test that expects background work to navigate should wait with letBackgroundWorkRun before calling it. I keep it that way so it cannot block for five seconds on the normal path, where nothing opens.

screenOpenedByText joins the two halves for the common pattern of tapping a labelled button and reading where it went. It drains the queue, taps with tapText, so a missing label fails with the screen's texts, and then waits as waitForNextStarted does. I do not express it through screenOpenedBy(View). That would need the matching view first, and clickText's rule of trying each matching view until one handles the click is worth keeping.

The imports gain assertEquals and fail next to assertTrue. Nothing else is new: Intent, TextView, List and ArrayList are already imported, and the Activity bound on the overload reuses the existing import. The header comment needs updating, because it describes screenOpenedBy as building on waitFor with no mention of discarding old intents. It should also say that the must-hit tap helpers report the screen's texts. The class javadoc gets a short clause about checking the opened screen.

A test of these helpers should pin several things down. openTab with a title no tab shows must fail, and its message must contain the real tab texts. screenOpenedBy must not return an intent queued before the click. The overload must fail for a wrong class and for an implicit intent without throwing a NullPointerException. assertNothingStarted must pass on a tap with no effect and fail, naming the screen, on a tap that navigates. textsOf on a leaf TextView must return a one-element list with its own text.

@@ -3,12 +3,17 @@
  * that list, so each test must call destroyAll() in teardown or its activities outlive it. Waiting
  * is built on letBackgroundWorkRun, which sleeps in real time for worker threads and then advances
  * the paused main looper. waitFor repeats that for up to five seconds, and waitForNextStarted and
- * screenOpenedBy build on waitFor to capture the intents the app fires. View lookups walk the tree
- * depth-first, and row forces a layout pass so that list rows are created at all.
+ * screenOpenedBy build on waitFor to capture the intents the app fires; screenOpenedBy first
+ * discards intents nobody read, so only a screen the tap itself opened can be returned. View lookups
+ * walk the tree depth-first, and row forces a layout pass so that list rows are created at all. The
+ * tap helpers that must hit something (tapText, openTab, screenOpenedByText) fail with the texts the
+ * screen shows, so a wrong label is visible in the failure rather than as a null or the wrong view.
  */
 package telvirio.com.yyds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +45,8 @@
 
 /**
  * Shared by the tests: starts screens and ends them, waits for work that the app does off the main
- * thread, lays out lists so their rows exist, finds views, reads the screen a tap opened, and
- * resets the state that outlives each test in this JVM.
+ * thread, lays out lists so their rows exist, finds views, reads the screen a tap opened and checks
+ * it was the expected one, and resets the state that outlives each test in this JVM.
  */
 public final class TestSupport {
     /**
@@ -169,9 +174,35 @@
         return findView(root, view -> showsText(view, text) && view.performClick()) != null;
     }
 
-    /** Taps the main screen's tab of that title and returns the view of the fragment it shows. */
+    /** The texts of every TextView, root or below it, in the order findView would reach them. */
+    public static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        // findView visits each view once, depth-first in index order, and this predicate never
+        // matches, so every TextView in the tree is recorded and null comes back.
+        findView(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** As clickText, but fails, listing the texts shown, when no view showing the text takes the click. */
+    public static void tapText(View root, String text) {
+        assertTrue("nothing showing \"" + text + "\" took the click; texts shown: " + textsOf(root),
+                clickText(root, text));
+    }
+
+    /**
+     * Taps the main screen's tab of that title and returns the view of the fragment it shows; fails,
+     * listing the tab titles, if no tab of that title takes the tap.
+     */
     public static View openTab(MainActivity main, String title) {
-        clickText(main.findViewById(R.id.tabBar), title);
+        View tabBar = main.findViewById(R.id.tabBar);
+        // A title that no tab shows, or a tab that ignores the click, fails here rather than
+        // handing back whichever fragment was already showing.
+        assertTrue("no tab titled \"" + title + "\"; tabs show " + textsOf(tabBar), clickText(tabBar, title));
         // Returns the first visible fragment's view, or null if none is visible. Unlike
         // MainActivityTest, it does not check that only one fragment is visible.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -187,6 +218,35 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen is returned once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every screen the app has asked to open that has not been read yet; returns how many. */
+    public static int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails, naming the screen, if the app has asked to open one that has not been read. The main
+     * looper is not run, so background work that would open a screen must be let run first.
+     */
+    public static void assertNothingStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("unexpected screen opened: " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit intents name their screen; implicit ones, such as share or browser intents,
+        // have no component and are described by their action and data instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Runs the main looper until the app asks to open a screen and returns it; fails after five seconds. */
@@ -200,7 +260,24 @@
 
     /** Clicks the view and returns the screen it opened, waiting as waitForNextStarted does. */
     public static Intent screenOpenedBy(View view) {
+        // Screens asked for before the click are discarded first, so the intent returned is one
+        // the click led to and not one an earlier step left unread.
+        drainStarted();
         view.performClick();
         return waitForNextStarted();
     }
+
+    /** As screenOpenedBy, failing unless the screen opened is the expected activity. */
+    public static Intent screenOpenedBy(View view, Class<? extends Activity> expected) {
+        Intent next = screenOpenedBy(view);
+        assertEquals("wrong screen opened", expected.getName(), describe(next));
+        return next;
+    }
+
+    /** Taps the view showing the text, as tapText does, and returns the screen it opened. */
+    public static Intent screenOpenedByText(View root, String text) {
+        drainStarted();
+        tapText(root, text);
+        return waitForNextStarted();
+    }
 }
